When the colleague list is downloaded, everyone whose record has no id is treated as the same person, so only the first survives and the rest silently vanish. Colleagues without an id should all be kept, while true repeats of an id are still dropped.

The de-duplication step walks the downloaded list, asks whether seenIds already contains the record's getLenovoId(), removes the record if so, and otherwise remembers the id. Nothing separates a real id from a missing one. An ArrayList accepts null and finds it again through contains, and an empty string compares equal to any other empty string. So the first record with a null id marks null as seen, and every later one is removed as its duplicate, although a shared absence of an id says nothing about two records being the same person.

With ids [a, null, null, b] the present loop keeps a, the first null and b, and loses one colleague. With the new check all four stay. With [a, "", a, ""] it currently leaves [a, ""]; afterwards the result is [a, "", ""]: the second a still goes, because it really repeats an id, and both records with an empty id remain.

I skip the comparison for a record whose id is null or empty, before seenIds is consulted, so such ids are never remembered either. Comparing those records by some other field, such as name or phone, is tempting, but two people can share a name, and a wrong match would bring back the same loss. The price is that one person listed twice without an id now appears twice, which I find better than dropping someone. The index handling stays right: the early continue removes nothing, so z simply moves on, and the step back by one still happens only after a removal.

The comment saying null ids are treated alike becomes false, so it has to change too. The remaining records probably go on to the local store, and I still have to check that it accepts several rows without an id instead of using the id as a unique key. A test should pin down both examples above, the order of the surviving records, and the existing case [a, b, a, c], which must still give [a, b, c].

@@ -136,23 +136,29 @@
                                         List<String> seenIds = new ArrayList<>();
 
                                         // Removes later duplicates in place and keeps the first
-                                        // record for each id. Example with ids [a, b, a, c]: at z
+                                        // record for each id; records without an id all stay.
+                                        // Example with ids [a, b, a, c]: at z
                                         // = 2 the id a has been seen, so that element is removed
                                         // and z drops to 1. The loop's z++ brings z back to 2,
                                         // which now holds c, so no element is skipped and the
                                         // result is [a, b, c].
                                         for (int z = 0; z < allAddressListBeanss.size(); z++) {
                                             LoginUserInfoBean bean = allAddressListBeanss.get(z);
+                                            String lenovoId = bean.getLenovoId();
+                                            // A missing id does not identify anyone, so two
+                                            // records without one are not duplicates.
+                                            if (TextUtils.isEmpty(lenovoId)) {
+                                                continue;
+                                            }
                                             // contains on a list is a linear scan, so the loop is
                                             // quadratic in the list size, bounded here by the
-                                            // 200-entry page; records with a null id are treated
-                                            // alike, keeping only the first.
-                                            if (seenIds.contains(bean.getLenovoId())) {
+                                            // 200-entry page.
+                                            if (seenIds.contains(lenovoId)) {
                                                 allAddressListBeanss.remove(z);
                                                 z--;
                                                 continue;
                                             } else {
-                                                seenIds.add(bean.getLenovoId());
+                                                seenIds.add(lenovoId);
                                             }
                                         }
                                         seenIds.clear();
